Structured attribute values are thrown away when device attributes are read. In a flat attributes object, any value that is a JSON object or array is skipped, and the code marks this "ignore for now". In the event-array form, an event whose currentValue is an object or array is dropped completely. Hubitat devices report attributes such as supported mode lists and colour maps in exactly these shapes, so callers never see them. Such values should be kept as their compact JSON text under the attribute name, in both forms. Number text should stay exactly as received, and null values should still be dropped.

Today the read path keeps only scalars. In the flat-object branch, the switch on the value token sends BEGIN_OBJECT to in.skipValue() with the comment "ignore for now", and BEGIN_ARRAY to in.skipValue() as well. In the event-array branch, currentValue goes through readValue, which returns text for STRING, NUMBER and BOOLEAN and, in its default case, skips anything else and returns null. The check name != null && value != null then drops the whole event. The file's header comment states this behaviour openly: objects and arrays are dropped.

That is the gap I want to close. Hubitat attributes are not always scalars. A thermostat's list of supported modes arrives as an array, and colour or configuration attributes can arrive as objects. With the current code a caller that asks the attribute map for such a name gets nothing, and cannot tell that the value was present in the hub's response rather than missing from it.

The map is Map<String, String>, and DeviceAttributes is defined elsewhere, so I will not change its shape. Storing a structured value as its JSON text fits that type. The caller can hand the text back to Gson, or to anything else, when it needs the structure. Any other representation would mean changing a model class that other code relies on.

To produce the text I will add a small recursive copier that reads one value from the JsonReader and writes it to a JsonWriter over a StringWriter. That uses only the streaming classes this adapter already works with, plus StringWriter from the standard library, which needs one new import. An obvious alternative is to parse the subtree into a JsonElement and call toString on it. That would pull the tree model into an adapter that is otherwise purely streaming, and numbers would pass through Gson's number objects. The direct copy lets me treat numbers the same way the scalar path already does. in.nextString() returns a NUMBER token as its original text, and JsonWriter.jsonValue writes that text out unquoted. So 1.50 stays 1.50, and 12345678901234567890 is not rounded.

The copier handles each token kind explicitly. An object is copied as beginObject, then name and value pairs by recursion, then endObject, on both sides. An array works the same way. A string is written with value(String), so it is quoted and re-escaped. A boolean is written with value(boolean). A null is consumed with nextNull and written with nullValue. A fresh JsonWriter serialises nulls by default, so a null inside a structure survives, and {"a":null} stays {"a":null}. The default branch is for tokens that cannot legally appear where a value is expected. It just skips, which matches how the rest of the file treats tokens it does not expect.

A wrapper method builds the StringWriter and JsonWriter, runs the copy, flushes, and returns the buffer's text. Both the flat branch and readValue call this wrapper, so the two input forms behave the same way. In the flat switch I merge the BEGIN_OBJECT and BEGIN_ARRAY cases into one case that puts readStructured(in) under the key. The separate BEGIN_ARRAY case that skipped goes away. The NULL case stays as it is, with a short comment saying null is still dropped. In readValue I add the same two cases ahead of default. After that, default only ever sees NULL and returns null, so an event with a null currentValue is still dropped.

Example one, a flat object: {"switch":"on","supportedThermostatModes":["heat","cool"],"color":{"hue":10,"saturation":50.0},"level":null}. Today the map holds only switch=on. With the change it holds switch=on, supportedThermostatModes=["heat","cool"], and color={"hue":10,"saturation":50.0}. The 50.0 is kept as written because number text is copied verbatim. level is absent in both cases.

Example two, an event array: [{"name":"switch","currentValue":"off"},{"name":"lastCodes","currentValue":{"1":"front","2":null}}]. Today the map holds switch=off and the second event is dropped because readValue returns null for the object. With the change it also holds lastCodes={"1":"front","2":null}. The inner null is kept because it is part of the structure, not the attribute's own value.

The output is compact JSON, not the exact bytes the hub sent. Whitespace is removed, and string escapes are normalised by JsonWriter, so "\u00e9" comes back as the literal character. This does not change what the value means. It does mean a test should compare against compact text, not against an indented sample. JsonWriter is created without HTML-safe escaping, so characters like < and = are not turned into \u escapes, which keeps the text readable.

The write side stays as it is. write emits every map entry with out.value(val), so a structured attribute written back out becomes a quoted JSON string, not a nested object. I am leaving that deliberately. The output is currently always an object of string values, and a server or stored data may depend on that. Guessing which strings were once structured, for example by checking for a leading bracket, would change the output for ordinary strings that happen to start with one. I will say this in the header comment so nobody expects a structural round trip.

Callers that go through the Gson instance where this adapter is registered will now find more entries in the map. That is the point of the task, but it is a visible difference: code that iterates the whole map and assumes every value is a plain scalar might show JSON text where it used to show nothing. The header comment, the readValue Javadoc and the comment on dropped events all describe objects and arrays as dropped, so each of them needs to be rewritten to match the new behaviour.

There are a few edge cases. An empty object or array becomes {} or [], which is non-null, so it is stored rather than dropped. That is consistent with treating it as a real value. Deeply nested input recurses once per level, so extremely deep documents could exhaust the stack. Attribute payloads are shallow, so I accept that. Lenient readers can produce unquoted strings, and those are written back quoted, so the stored text is always valid strict JSON. A malformed or truncated structure throws from the reader exactly as skipValue would have, so error behaviour for bad input is unchanged. A repeated key or a later event for the same name still overwrites the earlier entry.

Tests should pin several things down. Both input forms should store an array and an object as compact text. Number text should be preserved, such as 50.0 and a very large integer. A null inside a structure should be kept, while a top-level null value or null currentValue should still be dropped. An empty object or array should be stored as {} or []. Scalars, name handling and the non-object top-level fallback should behave exactly as before. A round-trip test should fix the current write behaviour, where a structured value comes back as a quoted string.

@@ -1,9 +1,11 @@
 /*
  * Gson type adapter that converts device attributes between JSON and a map from attribute name to
- * string value. Writing emits one flat object from the map. Reading accepts either a flat object
- * of name/value pairs or an array of event objects, from which each event's name and currentValue
- * are kept. In both forms numbers and booleans are stored as text, values that are null, objects
- * or arrays are dropped, and any other top-level token yields empty attributes.
+ * string value. Writing emits one flat object from the map, with every value as a JSON string, so a
+ * structured value read earlier is written back as quoted text. Reading accepts either a flat
+ * object of name/value pairs or an array of event objects, from which each event's name and
+ * currentValue are kept. In both forms numbers and booleans are stored as text, objects and arrays
+ * are stored as their compact JSON text, null values are dropped, and any other top-level token
+ * yields empty attributes.
  */
 package com.norviro.hubitat.api.core;
 
@@ -15,6 +17,7 @@
 import com.norviro.hubitat.utils.TextUtils;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -55,8 +58,9 @@
                 JsonToken valToken = in.peek();
                 switch (valToken) {
                     case BEGIN_OBJECT:
-                        // ignore for now
-                        in.skipValue();
+                    case BEGIN_ARRAY:
+                        // Kept as compact JSON text, so ["heat","cool"] is stored as that string.
+                        attr.attributeMap.put(key, readStructured(in));
                         break;
                     case STRING:
                     case NUMBER:
@@ -70,10 +74,8 @@
                         attr.attributeMap.put(key, String.valueOf(in.nextBoolean()));
                         break;
                     case NULL:
+                        // A null value is still dropped.
                         in.nextNull();
-                        break;
-                    case BEGIN_ARRAY:
-                        in.skipValue();
                         break;
                     default:
                         break;
@@ -109,9 +111,10 @@
                 }
                 in.endObject();
 
-                // Events that lack either field, or whose currentValue was null, an object or an
-                // array, are dropped. With the sample above the map holds switch=off and
-                // numberOfButtons=2, and a later event for the same name replaces an earlier one.
+                // Events that lack either field, or whose currentValue was null, are dropped; an
+                // object or array currentValue is kept as its compact JSON text. With the sample
+                // above the map holds switch=off and numberOfButtons=2, and a later event for the
+                // same name replaces an earlier one.
                 if (name != null && value != null) {
                     attr.attributeMap.put(name, value);
                 }
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Returns null after skipping any token other than a string, number or boolean, and the array
-     * branch treats null as no value.
+     * Returns a string, number or boolean as its text and an object or array as compact JSON text.
+     * Returns null after skipping a null, and the array branch treats null as no value.
      */
     private String readValue(JsonReader reader) throws IOException {
         String value = null;
@@ -140,10 +143,72 @@
             case BOOLEAN:
                 value = String.valueOf(reader.nextBoolean());
                 break;
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                value = readStructured(reader);
+                break;
             default:
                 reader.skipValue();
                 break;
         }
         return value;
     }
+
+    /**
+     * Consumes the object or array at the reader's position and returns it as compact JSON text,
+     * so {"hue":10, "saturation":50.0} becomes {"hue":10,"saturation":50.0}. Number text is kept
+     * as read and nulls inside the structure are kept.
+     */
+    private String readStructured(JsonReader reader) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter writer = new JsonWriter(buffer);
+        copyValue(reader, writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Copies one value, with everything nested in it, from the reader to the writer.
+     */
+    private void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                // The number's own text is written unquoted, so 1.50 is not reformatted.
+                writer.jsonValue(reader.nextString());
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                reader.skipValue();
+                break;
+        }
+    }
 }
